The verification-code dialog accepts an account through `Builder.setAccount`, but the dialog never uses it. The number field always opens empty. The hint under it stays blank until the user retypes a number the caller already knows.

When an account is supplied, the dialog should open with that number filled in, the cursor at its end, and the masked-number hint already showing. Callers should also be able to lock a preset number with `Builder.setAccountEditable(false)`, so the code is requested and checked only for that number. Dialogs built without an account must behave exactly as they do now.

Today `Builder.setAccount` writes the value under `KEY_ACCOUNT` into the shared Bundle, and the comment above the keys admits the problem: onCreateView reads title and type back but never the account. A caller that already knows the user's phone number can pass it, and nothing happens. The number field `etAccount` opens empty and `tvTelephone` keeps whatever the layout gives it. The user has to type the number again before "get code" sends anything useful, because the tvGetCode handler reads the number straight from `etAccount`.

The dialog is built through the Builder in the activity that drives payments. A flow such as rebinding or re-verifying a known phone is probably where a preset account would be passed. In that flow the dialog should say where the code goes before the user does anything.

The hint is produced inside `afterTextChanged` of the TextWatcher on `etAccount`. It has three outcomes. A number that passes `Utils.isMobileNO` gets the prefix string, the first three characters, four asterisks, everything from index 7 on, and the suffix string, with a blue span over offsets 12 to 23. Any other non-empty text gets "手机号格式不正确". Empty text clears the hint. All of it sits in an anonymous class, so I move it into a private method `updatePhoneHint(String)`. The watcher then calls it with the trimmed text.

I keep the body of that method identical, including the fixed span offsets and the error text. Changing how the hint looks is not part of this task. The comment about the offsets moves with the code.

For the prefill itself, I considered two approaches. One is to call `updatePhoneHint` directly and set the text separately. The other is simply to write the account into `etAccount` after the watcher is attached, so the existing watcher produces the hint through the same path as typing. The second approach is better: it is one code path, and it cannot drift from what a typed number shows.

That means the prefill must come after `addTextChangedListener`. I place it just before `setCancelable(false)`, after all the click listeners are wired. The cursor goes to the end with `setSelection(presetAccount.length())`, so a user who edits starts at the end of the number.

Reading the value, I use `getCharSequence` rather than `getString`, because `setAccount` stores it with `putCharSequence`. `getString` on a non-String CharSequence such as a SpannableString would fall back to null. I trim it, matching how every other read of the number in this class trims.

The lock is the second half of the feature. A caller verifying a specific number does not want the user swapping it for another before requesting a code. So the Builder gets `setAccountEditable(boolean)`, which stores a boolean under a new key `KEY_ACCOUNT_EDITABLE`. onCreateView reads it with `getBoolean(KEY_ACCOUNT_EDITABLE, true)`, so the default stays editable and existing Builder chains are untouched.

When the flag is false and an account is present, `etAccount.setEnabled(false)` stops input while `getText()` keeps working for the tvGetCode and tvNext handlers. Focus moves to `etCode`, since that is the only field left to fill. I only lock when there is an account. Locking an empty field would leave the dialog unusable, and with cancelling off there would be no way out except the back-login listener.

The preset values live as locals in onCreateView, declared before `if (bundle != null)`, rather than as fields. They are only needed while the view is built, and a null bundle simply leaves them at null and true. The empty check follows the file's existing style for the title, `!= null && !equals("")`. I do not rely on the utility TextUtils for a null argument.

Here are two examples. With `setAccount("13812345678")` and no lock: today the field is empty, the hint is blank, and pressing get code hands "" to `verificationCodeCallback`. After the change, the field shows 13812345678 with the cursor after the last 8. The hint reads prefix + "138****5678" + suffix with the same span as typed input. Pressing get code passes "13812345678" as the second argument, with `tvGetCode` and `type` unchanged.

With `setAccount("12345")` and `setAccountEditable(false)`: after the change, the field shows 12345 disabled and the hint shows "手机号格式不正确", exactly as typing it would. The user cannot correct it, which is the lock working as asked. Passing a valid number is the caller's job, and I say so in the Builder comment.

On recreation through the no-argument constructor, the arguments survive, so the prefill runs again in onCreateView. The EditText then restores its own saved text afterwards, which triggers the watcher once more and keeps whatever was there. The listeners are still null in that case, as the existing comments already note. The shared Bundle in the Builder means every show call prefills the same account, which is consistent with how title and type already behave.

The comment above the keys is now false, since the account is read back, so it is rewritten to list what onCreateView reads. The comment on the watcher moves into the new method.

A test should pin several things:
- A dialog built with an 11-digit mobile number shows that number in `etAccount` and the masked hint in `tvTelephone` straight after onCreateView.
- Without `setAccount`, the field is empty and the hint is untouched.
- With `setAccountEditable(false)`, the field is disabled and the get-code callback still receives the preset number.
- `setAccountEditable(false)` without an account leaves the field enabled.

@@ -41,12 +41,14 @@
 public class VerificationCodeDialog extends XTBaseDialog {
 
     /**
-     * Argument keys shared by Builder, which writes them, and onCreateView, which reads title and
-     * type; the account value is stored in the Bundle but never read back in this class.
+     * Argument keys shared by Builder, which writes them, and onCreateView, which reads them back:
+     * the title and type, the account used to prefill the number field, and whether that
+     * prefilled number may still be edited by the user.
      */
     private static final String KEY_TITLE = "title";
     private static final String KEY_TYPE = "type";
     private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_ACCOUNT_EDITABLE = "account_editable";
 
     private TextView tvTitle;
     private TextView tvTelephone;
@@ -104,10 +106,17 @@
         tvTitle = view.findViewById(getId("xt_tv_title"));
 
         // A missing or empty title leaves whatever text the layout gives tvTitle.
+        // The account is read as a CharSequence because Builder stores it with putCharSequence;
+        // without arguments there is no preset account and the field stays editable.
+        String presetAccount = null;
+        boolean accountEditable = true;
         Bundle bundle = getArguments();
         if (bundle != null) {
             final String title = bundle.getString(KEY_TITLE);
             type = bundle.getString(KEY_TYPE);
+            CharSequence account = bundle.getCharSequence(KEY_ACCOUNT);
+            presetAccount = account == null ? null : account.toString().trim();
+            accountEditable = bundle.getBoolean(KEY_ACCOUNT_EDITABLE, true);
             if (title != null && !title.equals(""))
                 tvTitle.setText(title);
         }
@@ -124,28 +133,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For an 11-digit number such as 13812345678 the middle becomes 138****5678: the
-                // first three characters, four asterisks, then everything from index 7 on. The
-                // blue span covers fixed offsets 12 to 23 of the whole hint, so where it falls
-                // depends on the length of the prefix resource string.
-                String accout = s.toString().trim();
-                if (!TextUtils.isEmpty(accout)) {
-                    if (Utils.isMobileNO(accout)) {
-                        String hint = getResources().getString(getString("xt_send_verification_code")) +
-                                accout.substring(0, 3) + "****" + accout.substring(7, accout.length()) +
-                                getResources().getString(getString("xt_check_verification_code"));
-                        SpannableString ss = new SpannableString(hint);
-                        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0066ff"));
-                        ss.setSpan(span, 12, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvTelephone.setText(ss);
-                    } else {
-                        // Non-empty text that fails Utils.isMobileNO shows a format-error message
-                        // instead of the hint; empty text clears the hint.
-                        tvTelephone.setText("手机号格式不正确");
-                    }
-                } else {
-                    tvTelephone.setText("");
-                }
+                updatePhoneHint(s.toString().trim());
             }
         });
         tvGetCode.setOnClickListener(new View.OnClickListener() {
@@ -180,11 +168,49 @@
                 }
             }
         });
+        // A preset account is written after the watcher is attached, so the hint appears exactly
+        // as for a typed number. A locked account disables the field and moves focus to the code;
+        // without an account nothing is locked. On recreation the EditText restores its own saved
+        // text after this point.
+        if (presetAccount != null && !presetAccount.equals("")) {
+            etAccount.setText(presetAccount);
+            etAccount.setSelection(presetAccount.length());
+            if (!accountEditable) {
+                etAccount.setEnabled(false);
+                etCode.requestFocus();
+            }
+        }
         // With cancelling off, the back key and outside touches do not close the dialog, so
         // closing depends on the caller's listeners.
         setCancelable(false);
         return view;
 
+    }
+
+    /**
+     * Rewrites the hint under the number field for an already trimmed account. For an 11-digit
+     * number such as 13812345678 the middle becomes 138****5678: the first three characters, four
+     * asterisks, then everything from index 7 on. The blue span covers fixed offsets 12 to 23 of
+     * the whole hint, so where it falls depends on the length of the prefix resource string.
+     */
+    private void updatePhoneHint(String accout) {
+        if (!TextUtils.isEmpty(accout)) {
+            if (Utils.isMobileNO(accout)) {
+                String hint = getResources().getString(getString("xt_send_verification_code")) +
+                        accout.substring(0, 3) + "****" + accout.substring(7, accout.length()) +
+                        getResources().getString(getString("xt_check_verification_code"));
+                SpannableString ss = new SpannableString(hint);
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0066ff"));
+                ss.setSpan(span, 12, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                tvTelephone.setText(ss);
+            } else {
+                // Non-empty text that fails Utils.isMobileNO shows a format-error message
+                // instead of the hint; empty text clears the hint.
+                tvTelephone.setText("手机号格式不正确");
+            }
+        } else {
+            tvTelephone.setText("");
+        }
     }
 
     /**
@@ -255,8 +281,22 @@
             return this;
         }
 
+        /**
+         * Prefills the number field with this account (trimmed) and shows its hint at once; an
+         * empty or null account leaves the field empty as before.
+         */
         public Builder setAccount(CharSequence charSequence) {
             mmBundle.putCharSequence(KEY_ACCOUNT, charSequence);
+            return this;
+        }
+
+        /**
+         * Only takes effect together with a non-empty account: false keeps the preset number from
+         * being changed, so the code is requested and checked for that number alone. The caller
+         * must then pass a valid number, since the user cannot correct it. Defaults to true.
+         */
+        public Builder setAccountEditable(boolean editable) {
+            mmBundle.putBoolean(KEY_ACCOUNT_EDITABLE, editable);
             return this;
         }
 
